The activity screen's loading indicator and its data can both go out of step with what was asked for. A refresh starts three requests, but the spinner disappears as soon as any one of them finishes, even while the other two are still loading. Reloads also happen after each box open and task claim, and responses from an older request can arrive after a newer one and overwrite fresher box pages or task rows. The spinner should stay up until the latest day box, week box and task list loads have all finished. A response that a newer request of the same kind has superseded should never replace what the screen shows.

Today every one of the three loads ends the same way. Both `loadBoxData` calls and `loadTaskData` run `isLoading.set(false)` in their `onRequestComplete`. The field's own documentation says so openly: whichever request completes first lowers the flag. After a pull-to-refresh, `refreshCommand` raises the flag and starts three GETs. If the day box answers first, the spinner goes away while the week box and the task list are still outstanding. The user sees a finished screen that then changes under them a moment later.

The second weakness is the ordering of responses. Nothing ties a response to the call that started it. `loadActiveData` is called from the refresh path, from `openBox` on both success and error, and from `receiveActive` after a claim. Two box opens in quick succession therefore start two day requests and two week requests. The `onResult` of each one calls `resetData` unconditionally. If the earlier day request answers after the later one, the day page ends with the older server state.

The same applies to the task list. A second refresh before the first list arrives can have its fresh list replaced by the stale one. The claim path shows it most clearly. `receiveActive` calls `addActive` locally and then `loadActiveData`. A box response that was already in flight before the claim can land after `addActive` and wipe the local increment. Then it takes until the claim's own reload arrives for the page to be right again.

I want one mechanism that answers both problems, because they have the same root. The class does not know which request of each kind is the current one. I will treat the three loads as three channels: day box, week box and task list. For each channel I keep two counters, the id of the most recently started request and the id of the latest request that has completed. Starting a request increments the first counter and captures the new id in a final local, the same way `isDay` is already captured for the callback.

In `onResult` the handler first checks that its id is still the channel's latest and returns early if not. In `onRequestComplete` it records completion, but only if it is still current. After that it lowers `isLoading` only when every channel's completed id equals its started id. Both arrays start at zero, so a channel that has never been used counts as settled. The first request on any channel gets id 1.

I considered a simple pending-request counter, incremented on start and decremented on complete. It has two problems. It does nothing about stale responses. It also depends on every started request eventually completing. A superseded request that the lifecycle provider disposes before it finishes would leave the counter above zero for good. With per-channel ids, only the current request on each channel matters, and superseded requests can finish late or never without affecting the flag. A per-page timestamp comparison would also work, but it needs a clock and still does not give the all-settled condition. The id pair gives both from the same state.

The loading flag is still raised only by `refreshCommand`, and it still starts true. Reloads triggered by `openBox` or `receiveActive` do not show the spinner. If one of them happens while a refresh is in progress, it supersedes the refresh's box request on that channel. The spinner then waits for the new request, which is the data that will actually be shown. When no refresh is running, those reloads just set an already-false flag to false again.

Completion still counts on failure. `receiveActive`'s existing comment treats `onRequestComplete` as running whether the request succeeds or fails, so a failed task load settles its channel the same way a successful one does.

Example one: a refresh where the responses come back in the order day box, task list, week box. Under the present lines, `isLoading` becomes false at the day response, while two loads are still open. Under the new lines, after the day response the started ids are 1, 1, 1 and the completed ids are 1, 0, 0, so the flag stays true. After the task list they are 1, 0, 1, still true. Only the week response brings them level, and the flag drops then.

Example two: two `openBox` successes close together. They start day requests with ids 2 and 3, assuming an initial load used id 1. Suppose id 3 answers first and id 2 answers second. Today the day page shows id 2's data last. With the change, id 3 resets the page and settles the channel. Id 2's `onResult` sees that the latest id is 3 and returns, and its completion is ignored. The page keeps the newer data.

While I am in the task list response, I will also change how the rows are applied. At present `taskItems.clear()` runs first and rows are added one at a time. If building a row throws partway through, the screen is left with an empty or half-built list. I will collect the rows into a local list and only clear and `addAll` into `taskItems` once the whole response has been converted. An applied response therefore replaces the old rows completely, and one that fails partway leaves the previous rows in place.

The header logic does not change. A header row still goes in before the first daily task and before the first challenge task, the header types are still 0, and the order is still daily section then challenge section. Two daily tasks and no challenge tasks still give three rows. Building the list this way needs `java.util.ArrayList` and `java.util.List` imported.

Several comments become false and need fixing. These are the class header's description of a refresh, the `isLoading` documentation, the comment in `refreshCommand` that says loading shows "until one of them completes", the `loadActiveData` note on ordering, the rebuild comment in `loadTaskData`, and the claim comment in `receiveActive`, which can now say why the local add is safe from older responses. Public members keep their names and signatures: `isLoading`, `loadActiveData`, `loadTaskData`, `addActive`, `taskItems` and `sumPages`. The bindings and the fragment test keep working.

The callbacks are probably delivered on the main thread, as is usual for this request builder with a lifecycle provider, so plain int arrays without synchronization are enough. In the same way, the three starts inside a refresh run before any response can be delivered. For the same reason the flag cannot drop between `loadActiveData` and `loadTaskData` inside one refresh. That is worth checking if the backend in tests answers synchronously. Either way, the existing test waits for five task rows and two week boxes and then calls `addActive(30)`. It only needs the latest responses to be applied, and they are.

A test should pin down three things. First, with three responses delivered in any order, `isLoading` stays true until the last of them. Second, a failed request still settles its channel and lets the flag drop. Third, when two box loads are issued and answered in reverse order, the page ends with the second load's data. A task-list variant of the third case should show that an older list arriving last leaves `taskItems` with the newer rows.

@@ -4,6 +4,8 @@
  * run before any box response arrives or addActive is called, because those paths dereference
  * daySumPage and weekSumPage. A refresh fires three independent GET requests: two for the box
  * pages and one for the task list, all against the same domain and vitality path from ApiConfig.
+ * The loading flag stays raised until the latest request of each of those three loads has finished,
+ * and a response to a request that a newer request of the same kind has superseded is dropped.
  * Claiming a task's value or opening a box POSTs to the server and then reloads the box data so
  * both pages match the server's state.
  */
@@ -27,7 +29,9 @@
 import com.soltavex.module.bean.net.LXTaskBoxBean;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -46,8 +50,9 @@
 public class LXActiveTaskViewModel extends BaseViewModel {
 
     /**
-     * Starts true so the first display shows loading. Each refresh sets it true, and whichever of
-     * the three requests completes first sets it false, on success or failure.
+     * Starts true so the first display shows loading. Each refresh sets it true, and it is set false
+     * only once the most recent request of each of the three loads (day box, week box, task list)
+     * has completed, on success or failure. Completions of superseded requests do not count.
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
 
@@ -59,8 +64,8 @@
     public BindingCommand refreshCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            // The flag is raised before the requests so the loading state shows until one of them
-            // completes.
+            // The flag is raised before the requests so the loading state shows until all three of
+            // them have completed.
             isLoading.set(true);
             loadActiveData();
             loadTaskData();
@@ -97,7 +102,8 @@
 
     /**
      * These are two independent requests whose responses may arrive in either order; each response
-     * updates only its own page.
+     * updates only its own page. Calling this again while earlier box requests are still in flight
+     * supersedes them, and their late responses are ignored.
      */
     public void loadActiveData() {
         loadBoxData(true);
@@ -125,6 +131,9 @@
         // Only the endpoint method differs between day and week; domain and path are shared by
         // every request in this class.
         String method = isDay ? ApiConfig.getInstance().getDayBoxMethod() : ApiConfig.getInstance().getWeekBoxMethod();
+        // Each call supersedes any earlier request for the same page that is still in flight.
+        final int channel = isDay ? CHANNEL_DAY_BOX : CHANNEL_WEEK_BOX;
+        final int requestId = startRequest(channel);
         new HttpRequest.RequestBuilder()
                 .domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getvitalityPath())
@@ -133,6 +142,11 @@
                 .executeGet(new BaseSubscriber<LXTaskBoxBean>(getApplication()) {
                     @Override
                     public void onResult(LXTaskBoxBean dailyTaskBoxBean) {
+                        // A response that arrives after a newer request for the same page has been
+                        // started is stale and is dropped, so it cannot overwrite fresher data.
+                        if (!isCurrentRequest(channel, requestId)) {
+                            return;
+                        }
                         // isDay is captured final so the callback knows which page to reset, and
                         // the same flag is passed on to resetData.
                         if (isDay) {
@@ -144,7 +158,7 @@
 
                     @Override
                     public void onRequestComplete() {
-                        isLoading.set(false);
+                        settleRequest(channel, requestId);
                     }
                 });
     }
@@ -226,6 +240,7 @@
      * 拉取任务列表
      */
     public void loadTaskData() {
+        final int requestId = startRequest(CHANNEL_TASKS);
         new HttpRequest.RequestBuilder()
                 .domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getvitalityPath())
@@ -234,9 +249,16 @@
                 .executeGet(new BaseSubscriber<LXAllTaskBean>(getApplication()) {
                     @Override
                     public void onResult(LXAllTaskBean list) {
-                        // The list is rebuilt from scratch on every response, so repeated
-                        // refreshes never duplicate rows.
-                        taskItems.clear();
+                        // A response to a request that a later loadTaskData call has superseded is
+                        // dropped, so an older list never replaces a newer one.
+                        if (!isCurrentRequest(CHANNEL_TASKS, requestId)) {
+                            return;
+                        }
+                        // The rows are collected first and swapped into taskItems in one step at
+                        // the end. The list is still rebuilt from scratch on every applied
+                        // response, so repeated refreshes never duplicate rows, and a response
+                        // that fails part way through leaves the previous rows in place.
+                        List<TaskItemViewModel> rows = new ArrayList<>();
                         for (int i = 0; i < list.getDailyTasks().size(); i++) {
                             // A header row goes in only before the first daily task, so an empty
                             // daily list produces no header. Example: two daily tasks and no
@@ -247,7 +269,7 @@
                                 title.setType(0);
                                 title.setTitle("日常任务");
                                 TaskItemViewModel model = new TaskItemViewModel(LXActiveTaskViewModel.this, title);
-                                taskItems.add(model);
+                                rows.add(model);
                             }
                             LXAllTaskBean.DailyTasksBean bean = list.getDailyTasks().get(i);
                             LXTaskItemBean task = new LXTaskItemBean();
@@ -263,7 +285,7 @@
                             task.setTargetUrl(bean.getUrl());
                             task.setActiveValue(bean.getVitalitys());
                             TaskItemViewModel taskItemViewModel = new TaskItemViewModel(LXActiveTaskViewModel.this, task);
-                            taskItems.add(taskItemViewModel);
+                            rows.add(taskItemViewModel);
                         }
                         for (int i = 0; i < list.getChallengeTasks().size(); i++) {
                             // Challenge tasks follow the same pattern, and their header comes
@@ -273,7 +295,7 @@
                                 title.setType(0);
                                 title.setTitle("挑战任务");
                                 TaskItemViewModel model = new TaskItemViewModel(LXActiveTaskViewModel.this, title);
-                                taskItems.add(model);
+                                rows.add(model);
                             }
                             LXAllTaskBean.ChallengeTasksBean bean = list.getChallengeTasks().get(i);
                             LXTaskItemBean task = new LXTaskItemBean();
@@ -288,13 +310,15 @@
                             task.setTargetUrl(bean.getUrl());
                             task.setActiveValue(bean.getVitalitys());
                             TaskItemViewModel taskItemViewModel = new TaskItemViewModel(LXActiveTaskViewModel.this, task);
-                            taskItems.add(taskItemViewModel);
+                            rows.add(taskItemViewModel);
                         }
+                        taskItems.clear();
+                        taskItems.addAll(rows);
                     }
 
                     @Override
                     public void onRequestComplete() {
-                        isLoading.set(false);
+                        settleRequest(CHANNEL_TASKS, requestId);
                     }
                 });
     }
@@ -327,7 +351,9 @@
                     @Override
                     public void onResult(Object obj) {
                         // On success the value is added locally at once and the box pages are then
-                        // reloaded from the server. A failure triggers neither step.
+                        // reloaded from the server. The reload supersedes any box request started
+                        // before the claim, so a late response from one of those cannot undo the
+                        // local add. A failure triggers neither step.
                         addActive(activeValue);
                         loadActiveData();
                     }
@@ -349,4 +375,46 @@
         daySumPage.addActive(value, true);
         weekSumPage.addActive(value, false);
     }
+
+    //=============请求状态==============//
+    private static final int CHANNEL_DAY_BOX = 0;
+    private static final int CHANNEL_WEEK_BOX = 1;
+    private static final int CHANNEL_TASKS = 2;
+
+    /**
+     * For each of the three loads, the id of the most recently started request and the id of the
+     * latest request that has completed. Both start at 0, so a load that was never started counts
+     * as settled.
+     */
+    private final int[] latestRequestIds = new int[3];
+    private final int[] settledRequestIds = new int[3];
+
+    /**
+     * Starts a new request on the channel; any request still in flight there is superseded.
+     */
+    private int startRequest(int channel) {
+        latestRequestIds[channel]++;
+        return latestRequestIds[channel];
+    }
+
+    private boolean isCurrentRequest(int channel, int requestId) {
+        return latestRequestIds[channel] == requestId;
+    }
+
+    /**
+     * Records that a request has finished, on success or failure. Only the current request of a
+     * channel counts; once every channel's current request has finished, loading ends.
+     */
+    private void settleRequest(int channel, int requestId) {
+        if (!isCurrentRequest(channel, requestId)) {
+            return;
+        }
+        settledRequestIds[channel] = requestId;
+        for (int i = 0; i < latestRequestIds.length; i++) {
+            if (settledRequestIds[i] != latestRequestIds[i]) {
+                return;
+            }
+        }
+        isLoading.set(false);
+    }
 }
